The live-wallpaper font colour reset does not behave as intended. At startup the reset check runs before the wallpaper state has ever been read, so it rarely sees the app's own live wallpaper. When it does see it, every start moves the recorded apply time forward. As a result, a font colour the user picks after applying a wallpaper is thrown away on the second restart. The wallpaper-applied broadcast also relies on a state that may be stale. The reset should happen when a wallpaper is applied, and a later user choice should persist across restarts.

The font colour logic lives in applyLiveWallpaperSettings. It only acts when wallpaperState equals WallpaperState.OWN_LIVE_WALLPAPER. It reads "last_live_wallpaper_apply_time" from the preference store and the font colour time from IconStyle.getFontColorTime(). It then immediately stores System.currentTimeMillis() as the new apply time, and only after that compares. If the colour time is not newer than the old apply time, or the call is forced, it resets the colour from the online config and sends "icon_settings_changed".

The first problem is the timestamp. The stored value is supposed to mark when a wallpaper was applied, so that a user colour chosen afterwards can be told apart from an older one. Because the value is overwritten on every call, including the unforced call made during construction, it really records "the last time the process started". The doc example of an apply at 1000 and a colour at 1500 holds exactly once.

Here is how it plays out. Start at 1000 with no prior value: lastApplyTime is 0 and a fresh colour time of 0 passes the check, so the colour resets and 1000 is stored. The user sets a colour at 1500. A start at 2000 reads 1000, sees 1500 > 1000, and keeps the colour, but stores 2000. A start at 3000 reads 2000, sees 1500 <= 2000, and resets the user's colour to the config value. So the user's choice survives one restart and is lost on the second, which is the opposite of what the comparison is there for.

The fix is to move the apply time only when a reset actually happens. The current time should be written inside the branch that applies the config colour, still before setFontColor, as it is written before the colour today. With that, the same sequence gives the following. The start at 1000 resets and stores 1000. The start at 2000 keeps the colour and leaves 1000 in place. The start at 3000 again compares 1500 with 1000 and keeps the colour. A forced call from the broadcast resets and stores its own time, so a colour the user sets after that is again protected.

The second problem is ordering. wallpaperState is written only by updateWallpaperState. The constructor calls applyLiveWallpaperSettings(false) without ever calling it, so at that point the field holds Java's default of 0. Whether the startup check does anything then depends on whether OWN_LIVE_WALLPAPER happens to be 0, not on the wallpaper actually set. Elsewhere in the program the state is probably refreshed later, but that does not help a check that has already run. So the constructor should call updateWallpaperState() right before the unforced apply. updateWallpaperState only needs appContext, which is already set by then. It swallows failures from the wallpaper service, so construction cannot fail because of it.

The broadcast receiver has the same weakness in a sharper form. "com.bravoria.live.wallpaper.applied" means a wallpaper was just applied, so whatever wallpaperState held before is exactly the value most likely to be out of date. If the user switches from a static wallpaper to one of the app's own, the field may still say NONE or OTHER_LIVE_WALLPAPER. The forced reset is then skipped despite being forced. Refreshing the state inside the handler, before applyLiveWallpaperSettings(true), makes the force meaningful.

I also want the field's starting value to be a real state rather than a raw 0. isWallpaperActive compares against WallpaperState.NONE. If NONE is not 0, which is probably the case given that the field doc calls 0 merely Java's default, a manager whose first read failed would claim some wallpaper is active. Initialising the field to WallpaperState.NONE keeps "unknown" from looking like "live". Since updateWallpaperState already assigns WallpaperState.NONE to this int field, the initialiser compiles as-is. With the constructor now reading the state, the default mostly matters only when the wallpaper service throws on that first read.

I considered keeping the unconditional timestamp write and tightening the comparison instead, for example by requiring the colour time to be newer by some margin. That still drifts: every restart pushes the reference point forward, and any finite margin is eventually overtaken. I also considered recording the apply time only on forced calls. That would leave a fresh install with a stored value of 0 forever, and the unforced startup path would then keep resetting whenever the colour time is 0 or unset. Recording the time whenever a reset really happens covers both the first-ever reset and the broadcast.

Edge cases follow from this. When lastModifyTime equals lastApplyTime, the <= comparison still resets. For example, both are 0 before any colour was ever recorded, and that behaviour stays. If setFontColor with false happens to stamp its own time after the apply time is stored, the next start sees a newer colour time and keeps that colour. That colour is the config colour just applied, so nothing is lost. If the wallpaper is not the app's own, nothing is read or written, as before. If the wallpaper service throws during the refresh in the handler, the previous state is kept and the force applies only if that state was already OWN_LIVE_WALLPAPER. That is the best available answer without wallpaper information.

No caller's view of the manager's fields changes shape. getLiveWallpaperName and isLiveWallpaper are untouched. The only observable differences are these: the stored apply time no longer advances on startups that keep the user colour, the state is populated during construction, and a reset now follows an applied broadcast even when the state was stale.

Comments need to follow. The class header says construction loads wallpaper-linked font colours; it should say the wallpaper state is read first. The field doc should say the constructor calls updateWallpaperState and that the value starts as NONE. The comment on the startup call currently talks about "no newer user colour change" in a way that matches the drifting behaviour, and should refer to the last reset instead. The receiver comment should mention the refresh. The applyLiveWallpaperSettings doc currently states that the new apply time is saved before comparing, which becomes false and must be rewritten. Its example stays valid, with the added note that a kept colour leaves the stored time alone.

A test should pin down the restart sequence. Set the stored apply time to 1000 and the font colour time to 1500 with the state at OWN_LIVE_WALLPAPER. Call applyLiveWallpaperSettings(false) twice. The colour should never be reset and the stored time should still be 1000. The same setup with true should reset once and store a new time. A second test should check that, with the state set to NONE and the wallpaper service reporting one of the app's services, the broadcast path ends with OWN_LIVE_WALLPAPER and a reset.

@@ -3,7 +3,8 @@
  * Settings feed the icon caches, the caches feed the icon loader and app model, and the icon pack
  * manager draws on the model. Construction also applies the saved theme and registers receivers
  * for locale and profile changes, screen state, badge updates and a wallpaper-applied broadcast.
- * It then loads themes and wallpaper-linked font colours. bindTheme attaches a launcher activity
+ * It then loads themes, reads the current wallpaper state and applies wallpaper-linked font
+ * colours. bindTheme attaches a launcher activity
  * to the model and provider, replacing any earlier session; applyLiveWallpaperSettings relies on
  * the wallpaperState that updateWallpaperState sets.
  */
@@ -71,10 +72,11 @@
     private static final Class[] wallpaperServices = {ThemeWallpaperService.class,
             GLWallpaperService.class, GLWallpaperServiceAlternative.class};
     /**
-     * Holds one of WallpaperState's constants and is written only by updateWallpaperState; until
-     * that runs it keeps Java's default of 0.
-     */
-    public int wallpaperState;
+     * Holds one of WallpaperState's constants and is written only by updateWallpaperState, which
+     * the constructor calls; it starts as NONE so no wallpaper counts as active before the first
+     * successful read.
+     */
+    public int wallpaperState = WallpaperState.NONE;
 
 
     public static AppInfoManager getInstance() {
@@ -168,15 +170,21 @@
         }
         ReceiverRegistry.register(appContext, new BadgeChangeReceiver(), badgeFilter);
         ThemeLoader.getInstance(appContext).load();
-        // Passing false resets font colours only when no newer user colour change exists; see
-        // applyLiveWallpaperSettings.
+        // The wallpaper state is read first: applyLiveWallpaperSettings acts only on the app's own
+        // live wallpaper and would otherwise see a state that was never refreshed.
+        updateWallpaperState();
+        // Passing false resets font colours only when no user colour change is newer than the
+        // last reset; see applyLiveWallpaperSettings.
         applyLiveWallpaperSettings(false);
 
         final IntentFilter wallpaperFilter = new IntentFilter();
         wallpaperFilter.addAction("com.bravoria.live.wallpaper.applied");
-        // A wallpaper-applied broadcast forces the colour reset regardless of timestamps.
+        // A wallpaper-applied broadcast first refreshes the wallpaper state, which does not yet
+        // reflect the wallpaper just applied, then forces the colour reset regardless of
+        // timestamps.
         ReceiverRegistry.register(appContext, (context, intent) -> {
             if ("com.bravoria.live.wallpaper.applied".equals(intent.getAction())) {
+                updateWallpaperState();
                 applyLiveWallpaperSettings(true);
             }
         }, wallpaperFilter);
@@ -309,9 +317,11 @@
     }
 
     /**
-     * Acts only for the app's own live wallpaper. The new apply time is saved before comparing
-     * against the old one. Example: last apply at 1000 and font colour set at 1500 keeps the user
-     * colour unless forced; colour set at 800 resets it from config.
+     * Acts only for the app's own live wallpaper. The stored apply time marks the last reset of
+     * the font colour and moves only when a reset happens, so a user colour chosen afterwards
+     * survives any number of restarts. Example: last apply at 1000 and font colour set at 1500
+     * keeps the user colour unless forced and leaves 1000 stored; colour set at 800 resets it
+     * from config and stores the current time.
      */
     public final void applyLiveWallpaperSettings(boolean forceApply) {
         if (wallpaperState == WallpaperState.OWN_LIVE_WALLPAPER) {
@@ -319,9 +329,11 @@
             final long lastApplyTime = store.getLong(
                     "last_live_wallpaper_apply_time", 0L);
             final long lastModifyTime = IconStyle.getFontColorTime();
-            store.putLong("last_live_wallpaper_apply_time",
-                    System.currentTimeMillis());
             if (lastModifyTime <= lastApplyTime || forceApply) {
+                // Recorded only when the colour is actually reset, so a kept user colour is
+                // compared against the same apply time on every later start.
+                store.putLong("last_live_wallpaper_apply_time",
+                        System.currentTimeMillis());
                 final String defaultColors = "#ffffff";
                 // Colour is looked up in the online config by live wallpaper name, falling back to
                 // white.
